When the code-for-token exchange or the user-info request fails, the login screen almost always shows the generic "login failed" text, even when the server explains what went wrong. The body is checked before the error response, and a failed call usually has no body, so the server's message is dropped. An error response with an empty message produces an empty error instead. Failed logins should show the server's explanation whenever there is one, and fall back to the generic text otherwise. The two requests also repeat the same failure handling, which should be written only once.

makeHTTPCall makes two calls in a row. It exchanges mCode for a token through AuthApi.getTokenByCode, builds an authorization string from the token type and access token, and passes that string to AuthApi.getUserInfo. If both calls succeed, it deletes every stored user profile and creates one from the user info. Each call's result goes through the same three-way test: a null body sends error 98 with the generic R.string.login and R.string.login_failed strings, a non-null error response sends error 98 with the error's message, and anything else counts as success. A `handled` flag carries the result to a single return at the end.

The trouble is the order of that test. The body is checked first, and the existing comment admits that a null body always produces the generic strings, even when an error response is present. A failed HTTP call is exactly the case with no body and an error response. So the branch that forwards the server's message runs only when a call returns both a body and an error response, which is the rare case. Wrong codes, expired codes and rejected tokens all reach the user as "login failed", and the explanation is thrown away.

There is a second gap in the same branch. When an error response does get through, its message is passed straight to sendError. If the message is null or blank, the user sees an empty error rather than the login-failed text that every other failure uses.

The three-way test also appears twice, word for word, once per call. The nesting hides the real flow, which is simply: get a token, get the user, replace the profiles. Any fix to the order would have to be made in both copies and kept in step. That is why I am restructuring instead of swapping the conditions twice.

My plan is a small generic helper that takes an ApiResponse<T> and returns its body, or null once it has reported the failure. It looks at the error response first. If that response carries a non-blank message, the helper sends error 98 with that message. If the message is missing or blank, it sends the generic login/login_failed pair. When there is no error response, it returns the body, and if the body is null it reports the generic pair first. The generic pair goes in its own tiny method because two branches use it. makeHTTPCall then reads as two early returns and a final call that replaces the profiles, and the `handled` flag disappears.

I considered just swapping the two branches inside each nested block. That would fix the ordering, but it would leave the duplication and would still need the blank-message fallback written twice. I also considered a different error code for server-provided messages. I am not doing that: code 98 is what callers of sendError and the sync layer probably act on, and the task concerns which text is shown, not how the failure is classified. I am putting 98 into a named constant so the two sendError calls cannot drift apart. The value stays 98.

The profile replacement moves into its own private method with the same arguments in the same order: id, display name, first name, last name, an empty string, email, an empty string, the authorization string, and true. The deleteAllUserProfiles call still comes first, so the store still ends up holding only the new profile. The comment explaining that travels with the code. The comment about the authorization format ("Bearer abc") stays next to the String.format line, which now reads the type and token from the unwrapped body instead of calling response.getResponse().getBody() twice.

Here are the cases that matter. Suppose the token exchange fails with an error response whose message is "invalid grant" and no body. Today the body check fires first and the user sees the login/login_failed pair. With the new helper, the error response is checked first and error 98 is sent with "invalid grant". Both versions return false, and neither calls getUserInfo. Now suppose the token call succeeds but getUserInfo returns an error response with a blank message and no body. Today that also yields the generic pair, because the body is null. With the new code the error response is seen first, its message is blank, and the helper falls back to the generic pair, so the user sees the same text as before. The behaviour also changes where an error response with an empty message arrives together with a body: today the user gets sendError(98, ""), and now gets the generic pair.

Some behaviour must not change. A call with a body and no error response still succeeds. A call with neither a body nor an error response still reports the generic pair. A call with both a body and a usable error message still reports that message, and this path does not change. If the first call fails, the second is still never made, and profiles are still never touched unless both calls succeed. makeHTTPCall still returns false on every failure and true only after the profile is created, and the handler argument is still unused. generateParams, processResponse and processError keep returning true, and their comment about makeHTTPCall doing both requests is still accurate.

Checking the error response first removes one small risk. Today response.getResponse() is dereferenced before the error response is even looked at. If the API wrapper ever leaves the response empty when it reports an error, the current order would throw. The new order only reaches getResponse() when there is no error response. I am not adding a null check on getResponse() itself, because the present code already relies on it being set. I am also still assuming getError() is non-null whenever an error response exists, as the current code does.

The generic helper depends on ApiResponse<T>.getResponse().getBody() returning T, which is probably the case: the current code calls getTokenType and getAccessToken on it directly without a cast. The header comment at the top of the file has to change, because it says every failure is reported as error 98 but not which message is chosen. I am adding that rule: the error response first, then the fallback.

A test should stub AuthApi so that each of the two calls in turn returns an error response with a message and no body, and assert that sendError receives 98 with that message rather than the login strings. It should also cover an error response whose message is null or whitespace and assert the generic pair. Finally, it should run a full success with both bodies present and check that deleteAllUserProfiles runs before createUserProfile, and that the stored authorization string is the token type, a space and the access token.

@@ -2,7 +2,9 @@
  * Exchanges an authorization code for an access token through AuthApi, then fetches the user's
  * profile with that token. All stored user profiles are replaced by one built from the result.
  * makeHTTPCall is overridden to make both calls itself, so the param, response and error hooks do
- * nothing. Every failure is reported as error 98 and makes makeHTTPCall return false.
+ * nothing. Every failure is reported as error 98 and makes makeHTTPCall return false. A failed call
+ * reports the server's own error message when its error response carries a non-blank one, and the
+ * generic login-failed strings otherwise.
  */
 package com.quadaro.mindmeister.sync.actions;
 
@@ -27,6 +29,11 @@
      */
     private String mCode;
 
+    /**
+     * The error code sent for every failure of either call.
+     */
+    private static final int LOGIN_ERROR_CODE = 98;
+
     public GetTokenByCodeCommand(String code) {
         mCode = code;
     }
@@ -43,50 +50,67 @@
 
     @Override
     protected boolean makeHTTPCall(CallHandler handler) {
-        // Stays true only if both calls return a body and no error response.
-        boolean handled = true;
-
-        ApiResponse<TokenByCodeResponse> response = AuthApi.getInstance().getTokenByCode(mCode);
-
-        // The body is checked before the error response. A null body therefore always reports the
-        // generic login-failed strings, even when an error response is present.
-        if (response.getResponse().getBody() == null) {
-            sendError(98, mContext.getString(R.string.login), mContext.getString(R.string.login_failed));
-            handled = false;
-        } else if (response.getErrorResponse() != null) {
-            sendError(98, response.getErrorResponse().getError().getMessage());
-            handled = false;
-        } else {
-            // The authorization value is the token type, a space, then the access token, for
-            // example "Bearer abc". The same string authorises getUserInfo and is stored with the
-            // profile.
-            String sAuthentication = String.format("%s %s", response.getResponse().getBody().getTokenType(), response.getResponse().getBody().getAccessToken());
-            ApiResponse<MeResponse> response2 = AuthApi.getInstance().getUserInfo(sAuthentication);
-
-            if (response2.getResponse().getBody() == null) {
-                sendError(98, mContext.getString(R.string.login), mContext.getString(R.string.login_failed));
-                handled = false;
-            } else if (response2.getErrorResponse() != null) {
-                sendError(98, response2.getErrorResponse().getError().getMessage());
-                handled = false;
-            } else {
-                Long userId = response2.getResponse().getBody().getId();
-                String userName = response2.getResponse().getBody().getDisplayName();
-                String firstName = response2.getResponse().getBody().getFirstName();
-                String lastName = response2.getResponse().getBody().getLastName();
-                String email = response2.getResponse().getBody().getEmail();
-
-                // Every existing profile is deleted before the new one is created, so the store is
-                // left with only the profile built here.
-                DataManager.getInstance().deleteAllUserProfiles();
-
-                DataManager.getInstance().createUserProfile(new CreateUserProfileChange(
-                        userId, userName, firstName, lastName, "", email, "", sAuthentication, true
-                ));
-            }
+        TokenByCodeResponse token = bodyOrReportError(AuthApi.getInstance().getTokenByCode(mCode));
+        if (token == null) {
+            return false;
         }
 
-        return handled;
+        // The authorization value is the token type, a space, then the access token, for example
+        // "Bearer abc". The same string authorises getUserInfo and is stored with the profile.
+        String sAuthentication = String.format("%s %s", token.getTokenType(), token.getAccessToken());
+
+        MeResponse me = bodyOrReportError(AuthApi.getInstance().getUserInfo(sAuthentication));
+        if (me == null) {
+            return false;
+        }
+
+        replaceUserProfiles(me, sAuthentication);
+        return true;
+    }
+
+    /**
+     * Returns the body of a response, or reports the failure and returns null. The error response
+     * is checked first, so the server's message reaches the user whenever it carries a non-blank
+     * one. A blank or missing message, or a missing body, reports the generic login-failed strings.
+     */
+    private <T> T bodyOrReportError(ApiResponse<T> response) {
+        if (response.getErrorResponse() != null) {
+            String message = response.getErrorResponse().getError().getMessage();
+            if (message != null && message.trim().length() > 0) {
+                sendError(LOGIN_ERROR_CODE, message);
+            } else {
+                reportLoginFailed();
+            }
+            return null;
+        }
+
+        T body = response.getResponse().getBody();
+        if (body == null) {
+            reportLoginFailed();
+        }
+        return body;
+    }
+
+    private void reportLoginFailed() {
+        sendError(LOGIN_ERROR_CODE, mContext.getString(R.string.login), mContext.getString(R.string.login_failed));
+    }
+
+    /**
+     * Every existing profile is deleted before the new one is created, so the store is left with
+     * only the profile built from the given user info and authorization value.
+     */
+    private void replaceUserProfiles(MeResponse me, String sAuthentication) {
+        Long userId = me.getId();
+        String userName = me.getDisplayName();
+        String firstName = me.getFirstName();
+        String lastName = me.getLastName();
+        String email = me.getEmail();
+
+        DataManager.getInstance().deleteAllUserProfiles();
+
+        DataManager.getInstance().createUserProfile(new CreateUserProfileChange(
+                userId, userName, firstName, lastName, "", email, "", sAuthentication, true
+        ));
     }
 
     /**
